When a request gets a 401 or 403 and a new token is fetched, the request is always sent again, even when its body can be written only once, such as an upload read from a stream. The first attempt has already used up that body, so the repeat either fails with an unrelated error or reaches the server with no content. Such requests, including multipart ones with a part of this kind, should not be repeated. The new token should still be saved, and the caller should get the first status with an empty body. All other requests keep their automatic retry.

Today the only condition for the retry is `retryNewToken != null`. Once a token arrives, it goes into `appPreferences`, a new request is built from `response.request` with fresh headers, and `chain.proceed(newRequest)` sends it. `newBuilder()` carries the request body over as the same object, so the retry relies on that object being able to write its content twice. Nothing checks that.

OkHttp has a contract for bodies that cannot do this: `RequestBody.isOneShot()` returns true when `writeTo` may be called at most once. A body that copies from an `InputStream` is the usual case. The server answers 401 after the first attempt has already drained the stream, so the second `writeTo` has nothing left to copy, or it throws because the stream is closed. OkHttp respects the flag in its own recovery, but an interceptor that calls `proceed` a second time has to respect it itself.

Take a one-shot body over a 5-byte stream, a first status of 401 and a fetched token "abc". Under the present lines the token is saved and the request goes out again with 0 bytes left to write. If the body declares a length of 5, the mismatch ends in an exception that says nothing about authentication. If the length is unknown, an empty upload is sent, and a server may well accept it, which is worse. Under the new lines "abc" is saved, nothing is sent again, and the caller gets the 401 with an empty body. A request with an ordinary string body takes the same path as before: the token is saved, the headers are rebuilt and there is one retry.

I considered not refreshing at all for such requests, but then an upload made with an expired token would keep failing until some other request happened to renew the token. Saving the token separately from the decision to retry avoids that: a caller that can reopen its stream builds a new request, which probably picks up the stored token. Buffering the body in memory so that it can be replayed is the other option, but one-shot bodies are often used precisely because the content is large, so I do not want to do that silently here.

For the response, the existing `else` branch already does what is needed. The first response is closed before the token is fetched, so its body cannot be read any more, and the branch replaces it with an empty one while keeping the status. Sending the one-shot case through the same branch means that callers see a shape they already have to handle when no token comes back. The comment there has to cover both reasons for landing in it.

Multipart requests need extra care. Depending on the OkHttp version, `MultipartBody` does not pass on the flag of its parts, so asking only the outer body can answer false although one file part is a stream. I therefore look into `parts` and apply the same check to each part's body, which also covers a multipart nested inside another. One part that cannot be repeated is enough to rule out the retry.

The check should look at `response.request.body`, because `response.request` is exactly what the retry is built from. After a redirect that turned a POST into a GET, that request has no body, and repeating it is safe. A null body therefore counts as repeatable, which also keeps the retry for plain GET requests.

Tests should pin down four cases with a 401 followed by a successful refresh. A one-shot body must produce a single upload attempt, a saved token and a 401 with an empty body. A multipart body with one one-shot part must behave the same way. A string body and a request without a body must each still be sent exactly twice, with the second response returned.

@@ -3,6 +3,9 @@
  * only when retryOnAuthError is true, intercept closes the response and gets a token from
  * ApiClient.refreshToken2. It saves the token via appPreferences.setJwtToken and sends the request
  * again with headers rebuilt by ApiClient.buildHeaders.
+ *
+ * A request whose body can be written only once is not sent again. Its new token is still saved,
+ * and the caller gets the first status with an empty body.
  */
 package com.velrerel.velrerel.platform.view.main
 
@@ -12,6 +15,8 @@
 import app.network.ApiClient
 import app.network.ApiDomain
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
@@ -46,9 +51,13 @@
                 e.printStackTrace()
             }
 
-            if (retryNewToken != null) {
+            // The token is saved even when no retry follows, so that a later request can use it.
+            if (retryNewToken != null)
                 appPreferences.setJwtToken(retryNewToken)
 
+            // The first attempt has used up a body that can be written only once. A retry would
+            // fail or send an empty body, so it is left to the caller.
+            if (retryNewToken != null && canBeSentAgain(response.request.body)) {
                 // All headers are replaced, not merged. There is one retry only, and its response
                 // is returned even when it is another 401 or 403.
                 response.request.let { oldRequest ->
@@ -61,12 +70,31 @@
                     response = chain.proceed(newRequest)
                 }
             } else {
-                // The body was closed before the refresh call, so an empty one is put in its
-                // place.
+                // There is no new token, or the request body cannot be sent again. The first
+                // status is kept. The response body was closed before the refresh call, so an
+                // empty one is put in its place.
                 response = response.newBuilder().body("".toResponseBody(null)).build()
             }
         }
 
         return response
     }
+
+    /**
+     * Tells whether [body] can be written a second time. A request without a body can always be
+     * repeated.
+     */
+    private fun canBeSentAgain(body: RequestBody?): Boolean {
+        if (body == null)
+            return true
+        if (body.isOneShot())
+            return false
+
+        // Not every OkHttp version lets a MultipartBody report the one-shot bodies among its
+        // parts, so each part is checked here. A part can be a multipart body itself.
+        if (body is MultipartBody)
+            return body.parts.all { part -> canBeSentAgain(part.body) }
+
+        return true
+    }
 }
